The scanning tests hand the scanner's preview a surface in a way no device does. On a phone, the system first reports a preview surface as created and only then reports its format and size. Today the test helper only sends the size report. Any scanner work hooked to the creation step never runs: opening the camera, attaching the preview display, starting the preview. Such a scanner can sit without a camera and never see the frames the test pushes. Scanning tests should get the same two steps, in the same order, as a device.

Right now show() waits for the scanner activity to be on top and takes the SurfaceView that is the first child of view 312. It extracts the PreviewSurface shadow and calls emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 640) on its fake holder. After that it reads mCamera by reflection and pushes NV21 frames through the preview callback. The comment on show() says the system gives the preview a surface, but only the second half of that handshake happens. No callback is ever told surfaceCreated.

This matters because SurfaceHolder.Callback users usually split their work across the two calls. Opening the camera, setPreviewDisplay and startPreview commonly go in surfaceCreated. surfaceChanged only adjusts for size or restarts the preview. A scanner built that way gets a surfaceChanged for a surface it never heard about. Depending on its guards, it then either does nothing or works on a camera that was never attached to the holder. Either way the helper is not testing the lifecycle the scanner meets on a device. Real Android always sends surfaceCreated before the first surfaceChanged. The PreviewSurface shadow exists only to stand in for "the system's surface", so it should play both steps.

Robolectric's FakeSurfaceHolder gives me emitSurfaceChanged, which the file already uses. I don't want to lean on any other part of its API to find the registered callbacks. The shadow already overrides the holder in an anonymous subclass to provide a Surface, so the clean place to learn about the callbacks is that same subclass. It can override addCallback and removeCallback, pass each call on to the super implementation so the fake holder keeps its own state, and keep a record of its own in the order the callbacks were registered. The shadow then gets a method that tells each recorded callback surfaceCreated(holder), on the same holder object that getHolder and getFakeSurfaceHolder return. show() calls that method first and then emitSurfaceChanged with the same RGBX_8888, 480 by 640 arguments as today.

I considered the alternatives. Calling surfaceCreated straight from show() would need the scanner's callback object, which lives inside InfoCodeActivity and could only be reached by more reflection on private fields. The code already admits that reading mCamera that way is brittle. Keeping the record inside the shadow makes the shadow the single owner of "what the system tells the holder's listeners". I also considered making creation implicit inside an override of getFakeSurfaceHolder, but that would fire on every access, including the plain getter use, so it stays an explicit call.

For the record I use an ArrayList and skip a callback that is already in it. That way a scanner that registers the same callback twice is told once, the same as the fake holder probably treats it. removeCallback drops it from the record, so a callback the scanner took off in onPause is not told about a surface later. The loop that delivers surfaceCreated walks over a copy of the list, because a callback may register or remove callbacks while it handles the call, and iterating the live list would throw ConcurrentModificationException. The field holding the record is declared ahead of the holder, and the anonymous class reads it only when addCallback or removeCallback runs, so initialisation order is not a concern.

Here is a concrete case. With the scanner registered on the holder, the present code delivers exactly one call: surfaceChanged(holder, RGBX_8888, 480, 640). With the new lines the scanner receives surfaceCreated(holder) and then surfaceChanged(holder, RGBX_8888, 480, 640). Frame generation is untouched. For the default 640 by 480 preview size, each frame is still 460800 bytes with a 360 module-pixel code centred near x 140, y 60. If no callback was registered at all, both calls reach nobody, as today.

Existing callers keep working without change. Both test classes call QrScan.camera() before opening the scanner and QrScan.show(host, code) afterwards. The money transfer test passes a long concatenated code string. Neither touches PreviewSurface beyond naming it in @Config, so the public names camera(), show(), PreviewSurface and getFakeSurfaceHolder stay as they are. The only new public member is the method on PreviewSurface that emits the creation. show() uses it, and tests that drive the surface themselves could use it too.

One risk needs checking. If the scanner opens the camera in both surfaceCreated and surfaceChanged without a guard, it might now open it twice. A sensible scanner checks whether mCamera is already set. Also, camera() releases its own device before the scanner opens one, so the shadow camera should be free for whichever call comes first. The mCamera read in show() happens after both notifications, so it sees whatever the scanner set up in either.

A test should check that a callback added to the holder obtained from getHolder is told surfaceCreated before surfaceChanged, and with the same holder instance. A callback removed before show() runs should hear nothing. The existing scan tests should still finish the scanner after the first or the turned frame. That confirms the camera set up through the creation step still receives invokePreviewCallback.

The comments need small touches to stay true: the javadoc of show() should say the system reports the surface created and then its size, and the remark over the emit call should explain why creation comes first. The comment on the holder about show() emitting on the holder the scanner registered with stays accurate as it is.

@@ -9,6 +9,9 @@
 package com.obvevex.vodafonewallet.ui.contactlesspayment.qr;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -54,16 +57,21 @@
 	}
 
 	/**
-	 * Once the scanner is on top, the system gives its preview a surface, then the camera delivers a
-	 * frame showing the code; if that one isn't read (ZXing misses a few clean drawn codes), one
-	 * with the code turned a quarter.
+	 * Once the scanner is on top, the system gives its preview a surface (first reported created,
+	 * then its format and size, as on a device), then the camera delivers a frame showing the code;
+	 * if that one isn't read (ZXing misses a few clean drawn codes), one with the code turned a
+	 * quarter.
 	 */
 	public static void show(AppHost host, String code) throws Exception {
 		InfoCodeActivity scanner = host.runUntilTop(InfoCodeActivity.class);
 		// The scanner's view with id 312 holds the SurfaceView as its first child; the casts throw
 		// if that layout differs.
 		SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(312)).getChildAt(0);
-		((PreviewSurface) Shadow.extract(preview)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 640);
+		// The system reports the surface created before it reports its format and size; a scanner
+		// that opens or attaches the camera in surfaceCreated would otherwise never get there.
+		PreviewSurface surface = (PreviewSurface) Shadow.extract(preview);
+		surface.emitSurfaceCreated();
+		surface.getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 640);
 		// The camera is read from the scanner's mCamera field by reflection, so this breaks if
 		// that field is renamed; frames are sized to the preview size set on it.
 		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
@@ -99,6 +107,9 @@
 	/** The system's surface behind a SurfaceView (Robolectric's holder has none). */
 	@Implements(SurfaceView.class)
 	public static class PreviewSurface extends ShadowSurfaceView {
+		/** The callbacks registered on the holder, each once, in the order they were added. */
+		private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+
 		/**
 		 * One holder per shadow, so getHolder and getFakeSurfaceHolder hand out the same object
 		 * and show() emits on the holder the scanner registered with.
@@ -109,6 +120,19 @@
 			@Override
 			public Surface getSurface() {
 				return surface;
+			}
+
+			@Override
+			public void addCallback(SurfaceHolder.Callback callback) {
+				super.addCallback(callback);
+				if (!callbacks.contains(callback))
+					callbacks.add(callback);
+			}
+
+			@Override
+			public void removeCallback(SurfaceHolder.Callback callback) {
+				super.removeCallback(callback);
+				callbacks.remove(callback);
 			}
 		};
 
@@ -122,5 +146,12 @@
 		public FakeSurfaceHolder getFakeSurfaceHolder() {
 			return holder;
 		}
+
+		/** Tells every registered callback that the surface now exists, as the system does first. */
+		public void emitSurfaceCreated() {
+			// A copy, since a callback may add or remove callbacks while it is told.
+			for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks))
+				callback.surfaceCreated(holder);
+		}
 	}
 }
